The video settings accept any number. A port range whose minimum lies above its maximum, a DSCP value that does not fit in six bits, a negative ping interval or a cellular bandwidth limit higher than the limit for any network are all stored silently, and nothing on the configuration tells the integrator. Callers should be able to ask a video configuration which of its numeric settings are unusable or contradict one another, and get for each a kind that code can act on and a readable message quoting the values. The setters must keep accepting exactly what they accept today.

The seven numeric setters on this class all do the same thing: they copy the argument into a field. The comments inside them are candid about it. The DSCP setter says there is no check against the 0 to 63 range, the minimum port setter says a caller can leave min above max, and the bandwidth setters say that the cellular limit is not compared with the limit for any network. The knowledge of what makes a value usable is therefore already written down here, but only as remarks to whoever reads the source.

That matters because this object is a carrier. MediaServicesInstance takes a VoIPConfigurationVideo in its constructor next to the audio one, and MediaConfiguration accepts one through setVoIPConfigurationVideo. A bad number travels from the application to the media layer, and if it does harm it probably shows up there as missing video or odd packet marking, far away from the call that set it. The cheapest place to recognise the mistake is the configuration itself, before it is handed over.

The obvious alternative is to make each setter throw on a bad value. I reject it for two reasons. Callers that pass such values today get no exception, and they would start to fail at a point where they expect nothing. The port range also cannot be judged one end at a time: an application that moves the range upwards by calling setMinPortRange first passes through a moment when the new minimum is above the old maximum, although the final state is fine. A throwing setter would make correct code depend on call order.

Clamping in the setters is worse still. It would change the stored number without telling anyone, so the integrator would read back something other than what was set. The setters should keep storing what they are given, and the judgement should be a separate question that the caller asks once everything is in place.

So I add one public method, findProblems, which looks at the current values and returns a map from a Problem constant to a message. The constant lets code react to a particular kind of mistake, and the message quotes the actual numbers so that it can go straight into a log or a settings screen. A plain boolean would leave the integrator guessing which of seven numbers is wrong, and a list of strings alone would force callers to match on text.

The map is an EnumMap, so it iterates in the order in which the constants are declared, whatever order the checks run in. I return it through Collections.unmodifiableMap, because the result is a report on a moment. It is built anew on each call and has no link back to the fields, so letting a caller edit it would only suggest an influence that does not exist.

The rules follow what the setter comments already state. DSCP is usable from 0 to 63, both ends included. A port is usable from 1 to 65535, since port 0 is reserved and cannot carry traffic. The minimum must not exceed the maximum, but the two may be equal, which simply describes a range of one port. I compare the two ends only when each is a usable port, so that a minimum of 70000 is reported once as out of range and not a second time as a reversed range.

For ping intervals and bandwidth limits I am deliberately careful with zero. Some media engines read zero as switched off or as no limit, and whether this one does still has to be checked. I therefore report only negative values for these four settings. For the same reason the comparison of the two limits runs only when both are above zero: with a limit for any network of 0 that happens to mean no limit, calling a cellular limit of 512 too high would be a false alarm.

A concrete port example: a caller runs setMinPortRange(5000) and setMaxPortRange(2047). Today the object holds 5000 and 2047 and says nothing. With the new method the report has exactly one entry, PORT_RANGE_REVERSED, with the text "Minimum video port 5000 is above maximum video port 2047". If the caller then sets the maximum to 5511, the report is empty, which shows that the intermediate state does no lasting damage.

A second example is the classic confusion between the DSCP value and the whole traffic class byte. Someone who wants 34 but passes 136, which is 34 shifted left by two bits, gets 136 stored without comment today. The new report holds DSCP_OUT_OF_RANGE and the message "Video DSCP value 136 is outside 0 to 63". Similarly, limits of 256 for any network and 512 for cellular yield a single entry saying that the cellular limit is above the limit for any network.

I check the numbers whatever the flags say, including when video is disabled. The flag may be switched on later without touching the numbers, and a report that changed with it would hide a mistake until the worst moment. I also leave settings that hold null out of the report. MediaConfigurationTest calls setLayer2Marking(null), on something it names unmarked, so null is evidently a legitimate choice for at least one setting, and the task concerns numbers.

The comments in the seven setters need to follow. They still say that nothing is checked at that point, which remains true, but each should now send the reader to findProblems and say what it reports there. The minimum port comment also gets the reason why the setter does not check, because that is the first thing a later maintainer will be tempted to add. The class description gains a short paragraph, so that an integrator learns about the method without reading every setter.

Compatibility is straightforward. No signature changes, each setter keeps its single assignment, and there is no new instance field, so equality has nothing further to compare. The constants for the limits are private, and the enum is nested because its members only make sense for this class. A caller that never asks for the report notices no difference at all.

A test should first pin that a newly constructed configuration yields an empty report, because a default that is flagged would make the method useless. After that come the boundaries: DSCP -1, 0, 63 and 64, ports 0, 1, 65535 and 65536, and equal port ends. It should cover zero and -1 for both intervals and both limits, a cellular limit equal to and just above the other, and a minimum of 70000 giving one entry only. One case with several mistakes should fix the iteration order, and one should confirm that the returned map refuses changes.

@@ -1,13 +1,81 @@
 package com.jaltatia.clientservices.media;
 
 import com.jaltatia.clientservices.common.Layer2PriorityMarking;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * VoIPConfigurationVideo is used to configure Video VoIP processing.
+ * <p>
+ * The setters store what they are given. Once all settings are in place, {@link #findProblems}
+ * tells which of the numeric settings are out of range or contradict one another.
  *
  */
 public class VoIPConfigurationVideo
 {
+  /**
+   * The kinds of mistake in the numeric settings that
+   * {@link VoIPConfigurationVideo#findProblems} reports.
+   */
+  public enum Problem
+  {
+    /**
+     * The DSCP transmit value does not fit in the six bits that the IP header has for it.
+     */
+    DSCP_OUT_OF_RANGE,
+
+    /**
+     * The time to the first video ping request is below zero.
+     */
+    FIRST_VIDEO_PING_INTERVAL_NEGATIVE,
+
+    /**
+     * The time between periodic video ping requests is below zero.
+     */
+    PERIODIC_VIDEO_PING_INTERVAL_NEGATIVE,
+
+    /**
+     * The lower end of the port range is not a port number that traffic can use.
+     */
+    MIN_PORT_OUT_OF_RANGE,
+
+    /**
+     * The upper end of the port range is not a port number that traffic can use.
+     */
+    MAX_PORT_OUT_OF_RANGE,
+
+    /**
+     * Both ends of the port range are usable ports, but the lower end is above the upper end.
+     */
+    PORT_RANGE_REVERSED,
+
+    /**
+     * The bandwidth limit for any type of network is below zero.
+     */
+    ANY_NETWORK_BANDWIDTH_LIMIT_NEGATIVE,
+
+    /**
+     * The bandwidth limit for a cellular network is below zero.
+     */
+    CELLULAR_NETWORK_BANDWIDTH_LIMIT_NEGATIVE,
+
+    /**
+     * The bandwidth limit for a cellular network is above the limit for any type of network, so
+     * it can never take effect.
+     */
+    CELLULAR_NETWORK_BANDWIDTH_LIMIT_TOO_HIGH
+  }
+
+  // The usable DSCP values. DSCP occupies six bits of the IP header.
+  private static final int MIN_DSCP = 0;
+  private static final int MAX_DSCP = 63;
+
+  // The port numbers that traffic can use. Port 0 is reserved.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   // Should video be enabled.
   private boolean mEnabled;
 
@@ -184,10 +252,12 @@
    * @param dscpVideo The systemwide default DSCP transmit value for video.
    *
    * @see #getDscpVideo
+   * @see #findProblems
    */
   public void setDscpVideo(int dscpVideo)
   {
-    // Stored as given, with no check against the 0 to 63 DSCP range here.
+    // Stored as given, with no check here. findProblems() reports a value outside the 0 to 63 DSCP
+    // range.
     this.mDscpVideo = dscpVideo;
   }
 
@@ -233,10 +303,11 @@
    * @param firstVideoPingInterval initial interval length
    *
    * @see #getFirstVideoPingInterval
+   * @see #findProblems
    */
   public void setFirstVideoPingInterval(int firstVideoPingInterval)
   {
-    // Seconds, stored without a range check.
+    // Seconds, stored without a range check. findProblems() reports a negative value.
     this.mFirstVideoPingInterval = firstVideoPingInterval;
   }
 
@@ -259,10 +330,12 @@
    * @param periodicVideoPingInterval interval length
    *
    * @see #getPeriodicVideoPingInterval
+   * @see #findProblems
    */
   public void setPeriodicVideoPingInterval(int periodicVideoPingInterval)
   {
     // Seconds, stored without a range check. It is independent of the first ping interval.
+    // findProblems() reports a negative value.
     this.mPeriodicVideoPingInterval = periodicVideoPingInterval;
   }
 
@@ -284,11 +357,13 @@
    * @param minPortRange The minPortRange to set.
    *
    * @see #getMinPortRange
+   * @see #findProblems
    */
   public void setMinPortRange(int minPortRange)
   {
-    // Not checked against the maximum, so a caller can leave min above max. Set both together when
-    // changing the range.
+    // Not checked against the maximum here. A caller that moves the range sets one end before the
+    // other, so min may be above max for a moment. findProblems() reports it if it stays so, and
+    // also reports a minimum that is not a usable port.
     this.mMinPortRange = minPortRange;
   }
 
@@ -310,10 +385,12 @@
    * @param maxPortRange The maxPortRange to set.
    *
    * @see #getMaxPortRange
+   * @see #findProblems
    */
   public void setMaxPortRange(int maxPortRange)
   {
-    // Not checked against the minimum or against the valid port number range.
+    // Not checked here against the minimum or against the valid port number range.
+    // findProblems() does both.
     this.mMaxPortRange = maxPortRange;
   }
 
@@ -335,10 +412,12 @@
    * @param anyNetworkBandwidthLimit The bandwidth limit value in Kbps for any type of network.
    *
    * @see #getAnyNetworkBandwidthLimitKbps
+   * @see #findProblems
    */
   public void setAnyNetworkBandwidthLimitKbps(int anyNetworkBandwidthLimit)
   {
-    // kbps, stored unchecked. Nothing forces the cellular limit to stay at or below this one.
+    // kbps, stored unchecked. Nothing forces the cellular limit to stay at or below this one, but
+    // findProblems() reports it when it does not, and reports a negative limit.
     this.mAnyNetworkBandwidthLimitKbps = anyNetworkBandwidthLimit;
   }
 
@@ -360,10 +439,12 @@
    * @param cellularBandwidthLimit the bandwidth limit value in Kbps for a cellular network only.
    *
    * @see #getCellularNetworkBandwidthLimitKbps
+   * @see #findProblems
    */
   public void setCellularNetworkBandwidthLimitKbps(int cellularBandwidthLimit)
   {
-    // kbps, stored unchecked, and not compared with the limit for any network.
+    // kbps, stored unchecked, and not compared here with the limit for any network.
+    // findProblems() makes that comparison and reports a negative limit.
     this.mCellularNetworkBandwidthLimitKbps = cellularBandwidthLimit;
   }
 
@@ -695,6 +776,113 @@
   public Layer2PriorityMarking getLayer2Marking()
   {
     return mLayer2Priority;
+  }
+
+  /**
+   * Find the numeric settings that are out of range or that contradict one another.
+   * <p>
+   * The setters accept any number, so call this once all settings are in place and before the
+   * configuration is used. Calling it changes nothing, and a configuration with problems can
+   * still be used. A newly constructed configuration has no problems.
+   * <p>
+   * The numbers are checked whatever the flags say, so also when video is disabled. A ping
+   * interval or bandwidth limit of zero is not reported, and neither is a setting that holds null.
+   *
+   * @return the problems found, each with a message that quotes the values concerned, in the order
+   * in which {@code Problem} declares them. The map is empty if there are none. It cannot be
+   * modified and does not follow later changes to the settings.
+   *
+   * @see Problem
+   */
+  public Map<Problem, String> findProblems()
+  {
+    // An EnumMap iterates in declaration order, so the order of these checks does not show.
+    Map<Problem, String> problems = new EnumMap<Problem, String>(Problem.class);
+
+    checkDscp(problems);
+    checkVideoPingIntervals(problems);
+    checkPortRange(problems);
+    checkBandwidthLimits(problems);
+
+    return Collections.unmodifiableMap(problems);
+  }
+
+  // Report a DSCP value that does not fit in its header field.
+  private void checkDscp(Map<Problem, String> problems)
+  {
+    if(mDscpVideo < MIN_DSCP || mDscpVideo > MAX_DSCP) {
+      problems.put(Problem.DSCP_OUT_OF_RANGE,
+          "Video DSCP value " + mDscpVideo + " is outside " + MIN_DSCP + " to " + MAX_DSCP);
+    }
+  }
+
+  // Report ping intervals below zero. Zero is let through, as it may stand for no ping.
+  private void checkVideoPingIntervals(Map<Problem, String> problems)
+  {
+    if(mFirstVideoPingInterval < 0) {
+      problems.put(Problem.FIRST_VIDEO_PING_INTERVAL_NEGATIVE,
+          "First video ping interval of " + mFirstVideoPingInterval + " seconds is negative");
+    }
+
+    if(mPeriodicVideoPingInterval < 0) {
+      problems.put(Problem.PERIODIC_VIDEO_PING_INTERVAL_NEGATIVE,
+          "Periodic video ping interval of " + mPeriodicVideoPingInterval + " seconds is negative");
+    }
+  }
+
+  // Report unusable ports, and a range whose ends are the wrong way round.
+  private void checkPortRange(Map<Problem, String> problems)
+  {
+    boolean minUsable = isUsablePort(mMinPortRange);
+    boolean maxUsable = isUsablePort(mMaxPortRange);
+
+    if(!minUsable) {
+      problems.put(Problem.MIN_PORT_OUT_OF_RANGE,
+          "Minimum video port " + mMinPortRange + " is outside " + MIN_PORT + " to " + MAX_PORT);
+    }
+
+    if(!maxUsable) {
+      problems.put(Problem.MAX_PORT_OUT_OF_RANGE,
+          "Maximum video port " + mMaxPortRange + " is outside " + MIN_PORT + " to " + MAX_PORT);
+    }
+
+    // Only compare usable ports, so that one wrong number is not reported twice. Equal ends are
+    // fine and give a range of one port.
+    if(minUsable && maxUsable && mMinPortRange > mMaxPortRange) {
+      problems.put(Problem.PORT_RANGE_REVERSED,
+          "Minimum video port " + mMinPortRange + " is above maximum video port " + mMaxPortRange);
+    }
+  }
+
+  // Report limits below zero, and a cellular limit that the limit for any network overrules.
+  private void checkBandwidthLimits(Map<Problem, String> problems)
+  {
+    if(mAnyNetworkBandwidthLimitKbps < 0) {
+      problems.put(Problem.ANY_NETWORK_BANDWIDTH_LIMIT_NEGATIVE,
+          "Video bandwidth limit of " + mAnyNetworkBandwidthLimitKbps
+          + " kbps for any network is negative");
+    }
+
+    if(mCellularNetworkBandwidthLimitKbps < 0) {
+      problems.put(Problem.CELLULAR_NETWORK_BANDWIDTH_LIMIT_NEGATIVE,
+          "Video bandwidth limit of " + mCellularNetworkBandwidthLimitKbps
+          + " kbps for a cellular network is negative");
+    }
+
+    // Zero may stand for no limit, so the two are only compared when both are above zero.
+    if(mAnyNetworkBandwidthLimitKbps > 0
+        && mCellularNetworkBandwidthLimitKbps > mAnyNetworkBandwidthLimitKbps) {
+      problems.put(Problem.CELLULAR_NETWORK_BANDWIDTH_LIMIT_TOO_HIGH,
+          "Video bandwidth limit of " + mCellularNetworkBandwidthLimitKbps
+          + " kbps for a cellular network is above the limit of " + mAnyNetworkBandwidthLimitKbps
+          + " kbps for any network");
+    }
+  }
+
+  // Whether traffic can use the given port number.
+  private static boolean isUsablePort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
   /**
